The web page tests cover phone and pay links only when no installed app can take them. They check that such a link is refused and the page is not closed. They would still pass if a tapped phone or pay link did nothing at all, or if the client answered that it had handled the link and then loaded something else into the view.

Please also cover the ordinary case, where the phone or pay link reaches another app exactly as the page wrote it. Make sure the page stays loaded in both cases. No existing check should be lost.

The existing case turns activity checking on, so that starting an intent nobody handles fails. It then asks the client about a phone link, a map link and a pay link. For each it asserts that shouldOverrideUrlLoading returns true, and at the end it asserts that the activity is not finishing. That covers a device with no dialer and no pay app. It says nothing about what the client does when the start can succeed, which is what most users get when they tap such a link.

The gap comes from how little a true return proves. It only tells the WebView not to load the URL itself. A client that recognises the phone link, returns true and starts nothing satisfies every assertion here. So does one that returns true for the pay link and calls loadUrl with something else. The closing comment speaks of refused links not closing the page, but not finishing is weaker than still showing the same page.

Take the phone link, tel:075586000001. If the client returned true and forgot to start anything, the present lines would pass, because the return is true and the activity is open. With the new case, getNextStartedActivity gives null and the test fails at the line that reads the started intent's data. For a working client the started intent's data string is tel:075586000001, equal to the link that went in. Now suppose the client swallows the pay link but loads it into the view. Today that passes as well. Afterwards the last loaded URL is the pay link where the remembered page was expected, and the comparison fails.

I want the successful case in tests of its own, not folded into the refusing one. That test switches activity checking on for the application, and its whole point is that starts fail. Robolectric leaves the checking off by default and records a started intent without needing an installed app, so a fresh test that never switches it on stands in for a device with a dialer or pay app. Switching the flag back and forth inside one test would work too, but it would blur which situation each assertion belongs to. Phone and pay get one test each, so a failure in one does not hide the other.

Both new tests need the same steps: remember the page, offer the link, run posted work, read the started intent, compare the page. I put those in one private helper that takes the link. The two link texts are already literals in the refusing test, and I move them to constants so that both situations use the same input. What is refused without an app is then exactly what must be handed over with one. The strings themselves stay as they are.

I compare the intent's data and leave its action alone. Whether the phone link opens the dialer or places a call is a choice of the activity that these lines do not settle, and the new tests should not freeze it by accident. The data is what matters to the page's author: the number or the pay parameters must arrive whole. The helper drains posted work before looking, so it holds whether the client starts the intent directly or posts it. One assumption still has to be checked against the activity: that it simply tries the start and copes with failure, and does not first ask the package manager. The existing comment about starting an intent that fails suggests it does.

The map link stays out of the successful case. The refusing test uses an empty longitude, and what a complete link starts is probably a map screen with needs of its own, so guessing at its intent would make a brittle test. It still gains something, because the refusing test now compares the last loaded URL before and after all three links, and loading a page for the map link would show up there.

Every present assertion remains, including the dialog text and the check that the activity is not finishing. The comment above that last check has to grow, since it now covers the page's content too, and the description at the top of the file should mention the hand-over. Only test code is involved, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * loads the page under the API host, and that its JsBridge, registered as YmJSBridge, starts
  * LoginActivity for a result and sends a javascript: URL back into the page once the login returns
  * OK. They also check that its WebViewClient handles tel:, openmap and alipays links itself, even
- * when no app can open them, instead of loading them as pages.
+ * when no app can open them, instead of loading them as pages. Where an app can be started, a tel:
+ * or alipays link has to reach it unchanged, and the page stays loaded either way.
  */
 package com.iss.yimi;
 
@@ -30,6 +31,10 @@
 /** The in-app web page opens the URL it is given, and its JS bridge calls reach the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    // Shared by the tests with and without an app to open them, so both see the same links.
+    private static final String PHONE_LINK = "tel:075586000001";
+    private static final String PAY_LINK = "alipays://platformapi/startapp?appId=20000067";
+
     @Before
     public void setUp() throws Exception {
         StartTesting.setUp();
@@ -64,17 +69,45 @@
         // as on a device without a dialer or pay app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        String page = shadowOf(view).getLastLoadedUrl();
 
         // A true return means the WebView does not load the URL itself.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:075586000001"));
+        assertTrue(client.shouldOverrideUrlLoading(view, PHONE_LINK));
         // The longitude is empty, so instead of opening a map the client shows the prompt_no_map
         // dialog.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://openmap?lon=&lat=22.55&describle=%E5%8E%82%E9%97%A8%E5%8F%A3"));
         assertTrue(StartTesting.dialogTexts().contains(web.getString(R.string.prompt_no_map)));
         // a pay link with no pay app to open it is not loaded as a page either
-        assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=20000067"));
-        // None of the three refused links closes the page.
+        assertTrue(client.shouldOverrideUrlLoading(view, PAY_LINK));
+        // None of the three refused links closes the page or loads something else in its place.
         assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhoneLinkIsHandedToAnotherApp() throws Exception {
+        assertHandedToAnotherApp(PHONE_LINK);
+    }
+
+    @Test
+    public void aPayLinkIsHandedToAnotherApp() throws Exception {
+        assertHandedToAnotherApp(PAY_LINK);
+    }
+
+    /** Follows the link with activity checking left off, so that starting any intent succeeds. */
+    private static void assertHandedToAnotherApp(String link) throws Exception {
+        WebViewActivity web = openYearEndPage();
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        String page = shadowOf(view).getLastLoadedUrl();
+
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        StartTesting.drain(0);
+        // Only the data is compared; which action the activity picks for the link is left open.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(link, started.getDataString());
+        // The page is still there to come back to.
+        assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     private static WebViewActivity openYearEndPage() throws Exception {
